The ad dialog shows its close button at the same instant as the ad, so a user can close it before the ad has been seen at all. For interstitial placements we want a way to keep the close button hidden for a chosen time after the dialog appears, then reveal it. This should apply again on every show, and a pending reveal must not fire after the dialog has gone away. Callers that set nothing keep today's behaviour, with the close button visible immediately.

Today onCreate builds the layout and creates the close button as a local ImageView with the close drawable. It sets a click listener that clears isShowing, calls listener.cylerenAdDismissed() and dismisses, and aligns the button to the parent's right edge. Nothing ever changes its visibility, so from the first frame the user can tap it. The constructor calls setCancelable(false), so the back key does nothing and the button is the only way out. For an ad surface that means "show" and "close" arrive together, and there is no way to ask for a minimum time on screen.

The wanted behaviour is a delay in milliseconds, chosen by the caller. For that long after each show the close button is hidden, and then it appears. Zero or a negative value means no delay, and that is the default, so everything built today behaves exactly as before.

First I have to decide where the delay starts. onCreate runs only once per dialog instance, but a dialog can be shown, dismissed and shown again. Dialog.show() calls onCreate the first time only and calls onStart on every show, with onStop on every dismiss. So the timer belongs in onStart and its cancellation in onStop. That keeps "each time the dialog is shown" true and stops a reveal from landing on a dialog that is already gone.

For the timer I use a Handler bound to Looper.getMainLooper() rather than closeButton.postDelayed. In onStart the decor view is not yet attached to the window manager, and posting through a detached view depends on platform behaviour that has changed across versions. A main-looper Handler gives plain, predictable postDelayed and removeCallbacks semantics, and the runnable only touches a view, which is safe on the main thread. It needs two new imports, android.os.Handler and android.os.Looper. The Runnable is a single final field, so removeCallbacks can find it again.

To hide the button I use View.INVISIBLE, not GONE. With INVISIBLE the button keeps its place in the RelativeLayout, so nothing jumps when it appears. A ViewGroup only routes touches to children that are VISIBLE, so an invisible button cannot be tapped early. The click listener therefore needs no extra check.

The button has to become a field instead of a local in onCreate, so that onStart and the runnable can reach it. It is private, like cylerenAd, and its only assignment stays in onCreate. The runnable still checks it for null, which costs nothing.

The setter stores the value only. It takes effect at the next onStart, and I say that in its Javadoc. A call while the dialog is already up does not reschedule anything, which avoids surprising jumps. This matches how setCylerenAd stores the ad until the view exists, although that one forwards the ad at once when it can.

Two examples. With no setter call, closeButtonDelayMillis is 0. onStart removes any pending reveal, takes the else branch and sets the button VISIBLE, which is today's result. With setCloseButtonDelay(3000), onStart sets the button INVISIBLE and posts the reveal 3000 ms out. If the dialog is dismissed, onStop cancels it. If it is shown again, onStart hides the button again and restarts the full three seconds instead of carrying over leftover time.

One edge case matters more than it looks. Because the dialog is not cancellable, while the button is hidden the user truly cannot leave the ad. That is the intent, and the caller picks the length. I write it into the header comment, because the sentence "only the close button ends it" is now only half the story. The reveal is also the only way out, so a very large delay is the caller's responsibility. I don't clamp it, since nothing in the class suggests a sensible upper bound.

I leave isShowing, the listener call, the window sizing and the cancellable flag alone. The listener is still reported only through the button tap. The test that builds a dialog without showing it and asserts isShowing() is false is unaffected, because no lifecycle method runs until show().

A test should pin down that with the default delay the button is VISIBLE right after show(). With a positive delay it should be INVISIBLE right after show() and VISIBLE once the main looper has advanced past the delay. Dismissing before the delay runs out and then advancing the looper should not throw and should leave the next show() starting hidden again.

onPause stays empty. Pausing the host activity is not a dismissal, and the reveal timing is tied to the dialog's own start and stop.

@@ -3,13 +3,16 @@
  * aligned to the top-right. The ad view is created in onCreate, so an ad set earlier is only
  * stored until then. The window is sized to the screen minus 40 dp in each direction. Because the
  * dialog isn't cancellable, only the close button ends it, and that button reports the dismissal
- * to the listener.
+ * to the listener. The close button can be held back for a set time after each show; until it
+ * appears, the dialog cannot be closed at all.
  */
 package com.garlevel.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,22 @@
 	private boolean isShowing = false;
 	private CylerenAd cylerenAd;
 	private boolean isFromBg;
+	private ImageView closeButton;
+	/**
+	 * How long the close button stays hidden after each show, in milliseconds. Zero or less shows
+	 * it at once.
+	 */
+	private long closeButtonDelayMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable revealCloseButton = new Runnable() {
+
+		@Override
+		public void run() {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public CylerenDialog(Context context, CylerenAd cylerenAd, boolean isFromBg) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,6 +66,15 @@
 		if (adView != null) {
 			adView.setCylerenAd(cylerenAd);
 		}
+	}
+
+	/**
+	 * Keeps the close button hidden for the given number of milliseconds each time the dialog is
+	 * shown. Zero or a negative value shows it immediately, which is the default. The value takes
+	 * effect the next time the dialog is shown.
+	 */
+	public void setCloseButtonDelay(long delayMillis) {
+		this.closeButtonDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 		adView = new CyleRenAdView(getContext(), cylerenAd, isFromBg);
 		linearLayout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		ImageView closeButton = new ImageView(getContext());
+		closeButton = new ImageView(getContext());
 		closeButton.setImageResource(R.drawable.close);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,6 +126,26 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.removeCallbacks(revealCloseButton);
+		if (closeButtonDelayMillis > 0) {
+			// Invisible keeps the button's place in the layout and stops it receiving taps.
+			closeButton.setVisibility(View.INVISIBLE);
+			handler.postDelayed(revealCloseButton, closeButtonDelayMillis);
+		} else {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reveal still pending from this show must not run after the dialog is gone.
+		handler.removeCallbacks(revealCloseButton);
+	}
+
 	// Convert Dp to Pixel
 	private int dpToPx(int dp) {
 		float density = getContext().getResources().getDisplayMetrics().density;
